The "mfp.push.db.readlock" setting is meant to let database reads run under read-uncommitted isolation with a READ lock mode. Today only the query paths honour it. A lookup by id through getById still reads with the default fetch plan. So with the setting on, a resource can be read under two different isolation rules, depending on whether it was found by query or by primary key. That is surprising for operators who turned the setting on to avoid waiting on locked rows. Every read path of the database store should honour the setting the same way.

The database store reads "mfp.push.db.readlock" once, in its constructor, into readLockEnabled. Both getResult methods then check that flag right after building their Query. When it is true, each sets two OpenJPA hints: "openjpa.FetchPlan.Isolation" to "read-uncommitted" and "openjpa.FetchPlan.ReadLockMode" to "READ". The two blocks are identical copies, each with its own literal keys and values.

getById is the store's other read path. It calls entityManager.find(entityClass, subscriptionId) with no properties at all. The flag is never consulted there. Turning the setting on changes how rows are fetched for queries and leaves lookups by primary key on the default fetch plan.

That split is the gap. An operator turns the setting on so reads stop waiting behind writers. Any caller that goes through getById keeps the old behaviour, and there is no sign that it does. The field comment on readLockEnabled describes exactly this narrower scope: it names "every query built by either getResult". So the behaviour matches its documentation, but the documentation describes an odd boundary for a setting whose name speaks of the database as a whole.

Take an example with the setting on. getById(PushDevice.class, "abc") today issues a find with no hints, so the row is read under the provider's default isolation. After the change the same call passes the two hints as find properties: isolation "read-uncommitted" and read lock mode "READ", the same values a getResult query carries. With the setting off, the same call runs the plain two-argument find, exactly as it does now.

The fix rests on JPA's find overload that takes a properties map, which is probably available since the code already relies on JPA 2 style hints. OpenJPA treats "openjpa.FetchPlan.*" keys in that map the same way it treats query hints: it configures the fetch plan for that one operation. This gives getById the same semantics as the query path without touching the EntityManager's own fetch plan. That matters because the EntityManager is shared by every call on the thread until clear. Changing its fetch plan globally would leak the setting into writes and into later operations.

Once there are three users of the same two hints, the literal pairs should live in one place. I will hold them in a map built once in the constructor. It is unmodifiable, and it is empty when the setting is off. The key strings become named constants. The map is a LinkedHashMap, so the hints go out in the same order as today, isolation first and read lock mode second. The order probably does not matter to OpenJPA, but keeping it costs nothing and removes one question.

A small private helper applies that map to a Query by calling setHint for each entry. Both getResult methods call it where their if(readLockEnabled) blocks stand now. When the setting is off the map is empty and the helper sets nothing, which is exactly what the skipped if block does today. The debug lines around those blocks stay untouched, including the one in the first getResult that still logs under "registerDevice". Renaming that log source is a separate concern, and changing it would alter log output that nobody asked to change.

Another approach would be to keep readLockEnabled checks in place and copy the two setHint calls once more into getById. That does not work, because find has no Query to set hints on. It needs a map anyway, so building that map once and feeding the query paths from it too is the natural shape. A further option would be to set the hints as EntityManager properties in getEntityManager. I reject that for the reason above: it would apply read-uncommitted to every operation of the thread's persistence context, including the reads that merge performs during update.

getById keeps an explicit branch on readLockEnabled. When the flag is off, it calls the two-argument find exactly as before. Passing an empty map to the three-argument overload would probably behave the same. But the explicit branch guarantees that nothing changes for installations that never set the option, including any provider quirk around an empty properties map.

There is one edge I want to be clear about. find returns the managed instance straight from the persistence context if the thread already loaded that id since the last clear. In that case no database read happens, so the hints have no effect. This is the same as for queries that return entities already in the context. The hints only govern what happens when the provider actually goes to the database. The comment on getById will say so, so nobody expects a stale managed instance to be refetched under the new isolation.

The field comment on readLockEnabled has to change. It currently says only queries from either getResult carry the hints, which will no longer be the whole truth. It will say that queries from both getResult methods and lookups through getById carry them. The new map field gets a comment stating that it is empty when the setting is off, which is what makes the helper safe to call unconditionally. The constructor comment, which says the setting is read once, stays accurate: the map is built in the same place from the same value.

Nothing visible to callers changes when the setting is off. PushServiceImpl builds the store with new PushServiceDBStore(emf, pushConfig), and that signature stays the same. The only new imports are LinkedHashMap and Collections, the latter for the unmodifiable wrapper. getExistingSubscriptions, getApplicationById and the webhook lookups keep going through getResult or getSingleResult. Probably getSingleResult in the parent delegates to getResult, so they pick up the hints through the helper just as they do through the if blocks today.

A test should pin down several things. With the setting off, getById issues a find without properties and queries receive no setHint calls. With it on, both getResult methods set exactly the two hints with their current values. getById passes a map holding those same two entries. The map cannot be modified from outside. A test with a mocked EntityManager and a mocked Query can check all of this, without a real database.

@@ -33,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -61,15 +63,28 @@
     private ThreadLocal<EntityManager> em = new ThreadLocal<EntityManager>();
 
     /**
-     * When true, every query built by either getResult carries OpenJPA fetch-plan hints for
-     * read-uncommitted isolation and READ lock mode.
+     * OpenJPA fetch-plan hint keys used when the read-lock setting is on.
+     */
+    private static final String ISOLATION_HINT = "openjpa.FetchPlan.Isolation";
+    private static final String READ_LOCK_MODE_HINT = "openjpa.FetchPlan.ReadLockMode";
+
+    /**
+     * When true, every query built by either getResult and every lookup through getById carries
+     * OpenJPA fetch-plan hints for read-uncommitted isolation and READ lock mode.
      */
     private boolean readLockEnabled = false;
+
+    /**
+     * The fetch-plan hints applied to reads, built once from readLockEnabled. Empty when the
+     * setting is off, so applying it then changes nothing.
+     */
+    private final Map<String, Object> readLockHints;
 
     PushServiceDBStore(EntityManagerFactory emf, PushConfig pushConfig) {
         this.emf = emf;
         // Read once at construction, so changing the setting later has no effect on this instance.
         this.readLockEnabled = pushConfig.getBoolean("mfp.push.db.readlock");
+        this.readLockHints = buildReadLockHints(this.readLockEnabled);
     }
 
     //PushServiceStore implementation
@@ -196,12 +211,7 @@
             query = entityManager.createNamedQuery(queryStr);
         }
         logger.debug("registerDevice", " registerDevice -- MFP_PUSH_DB_READLOCK -----"+readLockEnabled);
-        // These OpenJPA hints let reads proceed under read-uncommitted isolation with a READ lock
-        // mode instead of the default fetch plan.
-        if(readLockEnabled){
-            query.setHint("openjpa.FetchPlan.Isolation", "read-uncommitted");
-            query.setHint("openjpa.FetchPlan.ReadLockMode", "READ");
-        }
+        applyReadLockHints(query);
         Map<String, Object> params = pushServiceQuery.params();
         Set<Entry<String, Object>> paramEntries = params.entrySet();
         for (Entry<String, Object> param : paramEntries) {
@@ -229,10 +239,7 @@
         Query query = entityManager.createNamedQuery(queryStr);
 
         logger.debug("getResult", " MFP_PUSH_DB_READLOCK -----"+readLockEnabled);
-        if(readLockEnabled){
-            query.setHint("openjpa.FetchPlan.Isolation", "read-uncommitted");
-            query.setHint("openjpa.FetchPlan.ReadLockMode", "READ");
-        }
+        applyReadLockHints(query);
 
         Map<String, Object> params = pushServiceQuery.params();
         Set<Entry<String, Object>> paramEntries = params.entrySet();
@@ -339,7 +346,36 @@
     @Override
     public PushResource getById(Class<? extends PushResource> entityClass, String subscriptionId) {
         EntityManager entityManager = getEntityManager();
+        if (readLockEnabled) {
+            // Same fetch-plan hints as the queries, so a lookup by id reads under the same
+            // isolation and lock mode. An instance already managed by this thread's
+            // EntityManager is returned as it is, without a database read.
+            return (PushResource) entityManager.find(entityClass, subscriptionId, readLockHints);
+        }
         return (PushResource) entityManager.find(entityClass, subscriptionId);
+    }
+
+    /**
+     * Builds the hints for the read-lock setting: read-uncommitted isolation followed by READ
+     * lock mode when enabled, nothing otherwise. The result cannot be modified.
+     */
+    private static Map<String, Object> buildReadLockHints(boolean enabled) {
+        Map<String, Object> hints = new LinkedHashMap<String, Object>();
+        if (enabled) {
+            hints.put(ISOLATION_HINT, "read-uncommitted");
+            hints.put(READ_LOCK_MODE_HINT, "READ");
+        }
+        return Collections.unmodifiableMap(hints);
+    }
+
+    /**
+     * These OpenJPA hints let reads proceed under read-uncommitted isolation with a READ lock
+     * mode instead of the default fetch plan. Sets nothing when the setting is off.
+     */
+    private void applyReadLockHints(Query query) {
+        for (Entry<String, Object> hint : readLockHints.entrySet()) {
+            query.setHint(hint.getKey(), hint.getValue());
+        }
     }
     
     @Override
